The height and weight labels only take the unit mode from ProfileOptions at the moment data is set. If the user switches between centimeters and feet, or between a weight number and a body type, any profile already on screen keeps the old form. It stays that way until something sets the data again, even though both forms were handed to the view. The labels should follow the current unit mode whenever the view comes back into view, and callers should also be able to ask for this directly. Area and age behave as they do today.

Today setHeight and setWeight each take both forms of their value, an int plus a string. They ask ProfileOptions which mode applies, render one form into the label and then forget the arguments. The mode is read exactly once, inside the setter. Nothing in the view keeps the values, so it has nothing to redraw from when the mode later differs. The three public entry points, setProfile and the two setData overloads, all end up in these two private setters, so the weakness is shared by all of them.

Here is a concrete case. setProfile is called with height 170 and heightFt "5'7\"" while ProfileOptions.isHeightCm() is true. The label shows "170" followed by heightUnitLabel(). The user then switches the setting to feet and returns to the same screen. The label still reads "170" plus the centimeter unit, because the branch that would use heightFt never runs again. The same holds for weight: 60 in number mode stays "60" plus bodyUnitLabel() after the option flips to body type, even though bodyType was passed in. In the fragment the view is filled with one setProfile call carrying all six values from a MemberProfile. It probably does not repeat that call just because the window becomes visible again, so a stale label can last as long as the screen.

The view already receives everything it needs, which makes this the view's job rather than each caller's. My fix is to keep the last height and weight arguments in fields and split each setter in two. The first half stores the values. A private render method then draws the label from the stored values in the mode that applies now. setHeight becomes "store heightValue, heightFtValue, mark hasHeight, call renderHeight()". setWeight does the same with weightValue, bodyTypeValue, hasWeight and renderWeight(). The render methods hold the old branching unchanged, except that they read the fields and not the parameters.

Each render method also records the mode it drew in, shownHeightCm and shownBodyType. A new public refreshUnits() compares the current ProfileOptions answers with those recorded flags and re-renders only the label whose mode differs. I want that comparison because the automatic triggers can fire often. Calling setText with identical text still asks for layout, and a redraw that changes nothing is noise.

The automatic triggers are onAttachedToWindow and onWindowVisibilityChanged with VISIBLE. Attachment covers the case where the fragment's view is rebuilt or the view is moved back into a hierarchy. Window visibility covers the more common path, where the user opens a settings screen and comes back. There the view stays attached, but its window goes hidden and then visible again. Both overrides call super first and then refreshUnits(). I use the inherited VISIBLE constant unqualified, the same way the file already writes INVISIBLE in shiftAndHide.

I also weighed a simpler option: have every caller re-invoke setProfile or setData on resume. That pushes knowledge of ProfileOptions onto each screen that embeds the view. It would have to be repeated for every caller, and it also re-runs the helper calls placed between the setters. Those helpers, such as dimVideo, shiftAndHide and showMenu, touch alpha, hover, position and the context menu on other views. Replaying them just to fix a unit label is a side effect nobody asked for. Re-rendering only the two labels from stored values avoids that entirely.

Another option was a listener on ProfileOptions. But ProfileOptions is only used here through static queries (isHeightCm, isUseBodyType, the two unit labels), and there is probably no change notification to subscribe to. Polling at attach and visibility time needs nothing new from outside the file.

Area and age do not depend on any mode, so I leave setArea and setAge alone and store nothing for them. Whatever happens to those labels today happens exactly the same way afterwards.

The hasHeight and hasWeight flags matter for one edge case. Before any setter has run, the labels hold whatever the layout gave them. A refresh at that point must not render a stored zero and hide a label that nobody has set yet. So refreshUnits skips a label until its setter has been called at least once. A view that gets attached before data arrives, which is probably the usual order, therefore behaves as it does today.

Other edge cases follow from the existing rules, which I keep. Take stored height 170 with heightFt null, and switch to feet: the refresh hides the label, because an empty heightFt hides it in feet mode. Take stored weight 0 with bodyType "Slim", and switch from body type to number mode: the refresh hides the label, because 0 hides it in number mode. Switching back restores "Slim". Those results are exactly what a fresh setter call with the same arguments would give now, which is the property I want. The render method is the single place the rule lives, so the two paths cannot drift apart.

For the example above under the new code, the first render stores 170 and "5'7\"", draws "170" plus heightUnitLabel() and sets shownHeightCm to true. After the switch to feet, the window becomes visible and refreshUnits sees isHeightCm() false against shownHeightCm true. It calls renderHeight, which shows "5'7\"" and records false. A second visibility change with no mode change does nothing.

Compatibility: the private setters keep their signatures, and the public setProfile and setData keep theirs. setProfile(profile.Area, profile.Age, profile.Height, profile.HeightFt, profile.Weight, profile.BodyType) compiles and renders on the first call exactly as before. refreshUnits is the only new public name. The two overrides are protected framework hooks that call super, so LinearLayout's own handling is untouched. The comments need mending too. The class comment gains a sentence about redrawing, the setHeight and setWeight comments now say the arguments are stored, and the setData(BodyShowItem) comment now covers later mode changes.

A test should render a profile in centimeter and number modes and assert the label texts. It should then flip both options, dispatch a window visibility change to VISIBLE, and assert that the labels now show the heightFt string and the bodyType string. It should also check that a refresh before any setter leaves the labels' visibility untouched. Finally, it should check that an unchanged mode does not re-render: set a label's text by hand after the setter, and the refresh must leave it alone.

@@ -1,7 +1,10 @@
 /*
  * Fills four profile labels (area, age, height and weight) and hides each one whose value is
  * missing. ProfileOptions chooses the form of two of them: height in centimeters or as a
- * preformatted feet string, and weight as a number with a unit or as a body type. setProfile and
+ * preformatted feet string, and weight as a number with a unit or as a body type. The height and
+ * weight values last given are kept in both forms, so when the unit mode has changed by the time
+ * the view is attached or its window becomes visible again, those two labels are drawn again in
+ * the current form. setProfile and
  * the two setData overloads pass values from different sources into the same four setters. Between
  * those calls they run helpers that change alpha, hover, focus or position on the other views
  * found at inflation.
@@ -44,6 +47,21 @@
     private TextView heightLabel;
     private TextView weightLabel;
 
+    /**
+     * Height and weight as last passed in, in both forms, so the labels can be drawn again when
+     * the unit mode changes. hasHeight and hasWeight say whether a setter has run yet;
+     * shownHeightCm and shownBodyType hold the mode each label was last drawn in.
+     */
+    private int heightValue;
+    private String heightFtValue;
+    private boolean hasHeight;
+    private boolean shownHeightCm;
+
+    private int weightValue;
+    private String bodyTypeValue;
+    private boolean hasWeight;
+    private boolean shownBodyType;
+
     public UserProfileView(Context context) {
         super(context);
         initViews(context);
@@ -60,24 +78,38 @@
     }
 
     /**
-     * Only one argument is used, depending on the unit mode. In centimeters, 170 shows as "170"
-     * followed by heightUnitLabel() and 0 hides the label. In feet mode the int is ignored and an
-     * empty heightFt hides it.
+     * Stores both forms and draws the label. Only one argument is shown, depending on the unit
+     * mode. In centimeters, 170 shows as "170" followed by heightUnitLabel() and 0 hides the
+     * label. In feet mode the int is not shown and an empty heightFt hides it. Both are kept so
+     * the label can follow a later change of mode.
      */
     private void setHeight(int height, String heightFt) {
-        if (ProfileOptions.isHeightCm()) {
-            if (height == 0) {
+        heightValue = height;
+        heightFtValue = heightFt;
+        hasHeight = true;
+        renderHeight();
+    }
+
+    /**
+     * Draws the height label from the stored values in the current unit mode and remembers that
+     * mode.
+     */
+    private void renderHeight() {
+        boolean heightCm = ProfileOptions.isHeightCm();
+        shownHeightCm = heightCm;
+        if (heightCm) {
+            if (heightValue == 0) {
                 heightLabel.setVisibility(View.GONE);
             } else {
                 heightLabel.setVisibility(View.VISIBLE);
-                heightLabel.setText(height + ProfileOptions.heightUnitLabel());
+                heightLabel.setText(heightValue + ProfileOptions.heightUnitLabel());
             }
         } else {
-            if (StringUtils.isNullOrEmpty(heightFt)) {
+            if (StringUtils.isNullOrEmpty(heightFtValue)) {
                 heightLabel.setVisibility(View.GONE);
             } else {
                 heightLabel.setVisibility(View.VISIBLE);
-                heightLabel.setText(heightFt);
+                heightLabel.setText(heightFtValue);
             }
         }
     }
@@ -105,23 +137,36 @@
     }
 
     /**
-     * Mirrors setHeight. In body-type mode the weight number is ignored and an empty bodyType
-     * hides the label. Otherwise 60 shows as "60" followed by bodyUnitLabel() and 0 hides it.
+     * Mirrors setHeight: stores both forms and draws the label. In body-type mode the weight
+     * number is not shown and an empty bodyType hides the label. Otherwise 60 shows as "60"
+     * followed by bodyUnitLabel() and 0 hides it.
      */
     private void setWeight(int weight, String bodyType) {
-        if (ProfileOptions.isUseBodyType()) {
-            if (StringUtils.isNullOrEmpty(bodyType)) {
+        weightValue = weight;
+        bodyTypeValue = bodyType;
+        hasWeight = true;
+        renderWeight();
+    }
+
+    /**
+     * Draws the weight label from the stored values in the current mode and remembers that mode.
+     */
+    private void renderWeight() {
+        boolean useBodyType = ProfileOptions.isUseBodyType();
+        shownBodyType = useBodyType;
+        if (useBodyType) {
+            if (StringUtils.isNullOrEmpty(bodyTypeValue)) {
                 weightLabel.setVisibility(View.GONE);
             } else {
                 weightLabel.setVisibility(View.VISIBLE);
-                weightLabel.setText(bodyType);
+                weightLabel.setText(bodyTypeValue);
             }
         } else {
-            if (weight == 0) {
+            if (weightValue == 0) {
                 weightLabel.setVisibility(View.GONE);
             } else {
                 weightLabel.setVisibility(View.VISIBLE);
-                weightLabel.setText(weight + ProfileOptions.bodyUnitLabel());
+                weightLabel.setText(weightValue + ProfileOptions.bodyUnitLabel());
             }
         }
     }
@@ -151,6 +196,35 @@
         }
     }
 
+    /**
+     * Draws the height and weight labels again from the stored values if the unit mode differs
+     * from the one they were last drawn in. A label whose setter has never run is left alone.
+     * Runs on attach and when the window becomes visible; callers may also call it right after
+     * changing ProfileOptions while the view is showing.
+     */
+    public void refreshUnits() {
+        if (hasHeight && ProfileOptions.isHeightCm() != shownHeightCm) {
+            renderHeight();
+        }
+        if (hasWeight && ProfileOptions.isUseBodyType() != shownBodyType) {
+            renderWeight();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshUnits();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshUnits();
+        }
+    }
+
     public void refreshVideo() {
         if (primaryVideo == null) {
             return;
@@ -224,7 +298,7 @@
 
     /**
      * Takes height and weight in both forms from the item; the unit mode in ProfileOptions decides
-     * which form shows.
+     * which form shows, both now and after a later change of mode.
      */
     public void setData(BodyShowItem detail) {
         setArea(detail.Area);
